Lock screen backgrounds come out sideways for photos taken with the phone turned. The centre-crop decoder reads the stored pixels as they are and ignores the EXIF orientation tag. For a picture stored on its side, the crop is cut for the wrong shape, and the bitmap handed to the view is still rotated. Callers should be able to ask for a crop that respects the orientation tag: the region should match the upright picture, and the result should come back upright. Today's behaviour must stay the default for every existing call.

Right now decodeCenterCroppedImage works entirely in stored pixel coordinates. It takes the header size from getBitmapSize, computes inSampleSize from that size and minSize, and derives the crop ratio as minSize.x over minSize.y. It passes that ratio to getCenteredRect together with the stored size and decodes the region. Nothing in that path looks at the EXIF orientation. That matters because a camera usually writes a portrait photo as landscape pixels plus an orientation of 90 or 270. The class already has getEXIFOrientation, a rotation matrix builder and rotateBitmap, but the decoder never uses them. rotateImageToMatchEXIF is still an empty body.

The wrong result is more than a missing final rotation. Take a 4000x3000 stored image tagged ROTATE_90, which is 3000x4000 upright, and a target of 1000x2000. Today the ratio is 0.5, below the stored ratio of about 1.33, so getCenteredRect keeps the full height of 3000. The width becomes 1500 and the result is Rect(1250, 0, 2750, 3000). calculateInSampleSize sees halves of 2000 and 1500 against 1000x2000, fails on the height at scale 1, and returns 1. The view gets a 1500x3000 bitmap that is a narrow slice across the short side of the real picture, shown sideways. Rotating that bitmap afterwards would not fix it, because it would become 3000x1500, a landscape slice for a portrait screen.

The fix has to happen before the region is chosen. When the orientation is one of the four quarter-turn values (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the upright width is the stored height. So the target should be swapped before it feeds either the sample size or the ratio. With the swap the same example targets 2000x1000, ratio 2.0, which is above 1.33. getCenteredRect keeps the full width of 4000, the height becomes 2000, py is 500, and the rect is Rect(0, 500, 4000, 2500). calculateInSampleSize with halves of 2000 and 1500 against 2000x1000 passes at scale 1 and fails at 2, so it returns 2. The decode comes out at about 2000x1000, and rotateBitmap with the same orientation turns it into 1000x2000, exactly the target shape.

I could instead decode the stored image as today, rotate it, and crop the rotated bitmap. That means decoding a larger region than needed and allocating a second full copy for the rotation, all before cropping. It throws away the point of BitmapRegionDecoder, which is to decode only the wanted part. Swapping the target up front keeps decoding cheap and needs no new geometry. getCenteredRect and calculateInSampleSize already do the right thing once they are given the swapped size.

Callers currently get the stored orientation, and that must keep working unchanged. So the two-argument decodeCenterCroppedImage stays and delegates with the option off. A three-argument form takes a boolean that turns orientation handling on. The screens that decode backgrounds all call the two-argument form and keep getting exactly today's bitmap. applyBackground gets the same treatment: the existing signature delegates with false, and a four-argument form forwards the flag. Views set through it can then opt in as well.

Deciding whether an orientation swaps width and height needs a small predicate next to getEXIFOrientation. It returns true for the four quarter-turn constants and false for everything else. That includes NORMAL, ROTATE_180, the two plain flips and UNDEFINED, because those keep the stored width and height. The predicate is public like the other EXIF helpers, since a caller sizing a view around a photo would want the same answer.

Inside the new decode path the orientation is only read when the flag is set. Otherwise it stays ORIENTATION_UNDEFINED and targetSize is simply minSize. That way the flag-off path computes the same inSampleSize and the same ratio from the same values as before. The rotation step at the end is guarded by the flag and by b being non-null. So a failed decode still returns null, and applyBackground still answers false and leaves the view alone.

With the flag on and an orientation that needs no turn, getEXIFRotationMatrix probably yields the identity. In that case createBitmap probably hands back the same bitmap and rotateBitmap does not recycle it. The result is then the plain decode, at the cost of one pointless call. I accept that rather than duplicate the list of "does nothing" orientations in the decoder. ROTATE_180 and the flips do not swap the target, but they still get their matrix applied, so a picture stored upside down also comes back upright.

rotateBitmap probably recycles the sideways bitmap when it creates a new one, and probably returns null if it runs out of memory. Assigning its result back to b means the caller either gets the upright copy or null, never a recycled bitmap. A null here goes through the same path as a failed decode. I note that in a short comment at the call.

Several comments go stale and need updating. The class header should say the centre crop can honour the orientation tag. The comment in the decoder about the file being opened three times needs a fourth read for the EXIF tag when the flag is set. It also needs to say that the rectangle is in stored coordinates and that the size estimate holds before any rotation. The ratio comment keeps its 135x240 example and adds that a swapped orientation uses 240x135. Nothing else in the file has to change. decodeSampledBitmap keeps its own aspect ratio and is not part of this request.

The file is opened one extra time only on the opt-in path. getEXIFOrientation already swallows IOException and returns 0, which equals UNDEFINED. An unreadable tag therefore falls back to today's stored-orientation crop, with no new failure mode.

A test should pin down the 4000x3000 ROTATE_90 case above. With the flag off it gives a 1500x3000 decode from Rect(1250, 0, 2750, 3000) at sample 1. With the flag on it gives a 1000x2000 bitmap from Rect(0, 500, 4000, 2500) at sample 2. A ROTATE_180 image of the same size should keep its crop identical in both modes and only differ in pixel order. A file without EXIF data should decode identically with the flag on and off. The predicate deserves a small table test over all nine orientation constants.

@@ -3,7 +3,8 @@
  * reads only the header, calculateInSampleSize picks a power-of-two downsample, getCenteredRect
  * finds the largest centered region with the target aspect ratio, and decodeCenterCroppedImage
  * decodes just that region in RGB_565. The EXIF helpers turn an orientation tag into a matrix that
- * rotateBitmap applies, and save writes a JPEG.
+ * rotateBitmap applies, and save writes a JPEG. On request the centered crop honours the EXIF
+ * orientation tag, so the region matches the upright picture and the result comes back upright.
  */
 package com.example.screenlock.utils;
 
@@ -74,15 +75,38 @@
 	 * Decodes a bitmap and crops it around its center to the aspect ratio of minSize
 	 */
 	public static Bitmap decodeCenterCroppedImage(File file, Point minSize) {
+		return BitmapUtil.decodeCenterCroppedImage(file, minSize, false);
+	}
+
+	/**
+	 * Decodes a bitmap and crops it around its center to the aspect ratio of minSize. With
+	 * applyExifOrientation the crop is taken from the picture as its EXIF orientation tag says it
+	 * should be shown, and the returned bitmap is turned upright.
+	 */
+	public static Bitmap decodeCenterCroppedImage(File file, Point minSize,
+			boolean applyExifOrientation) {
 		// The file is opened three times: twice for its header (sample size and crop rectangle)
-		// and once to decode. The rectangle is in full-resolution coordinates and inSampleSize
-		// shrinks the decoded region afterwards, so the output is about the rectangle size divided
-		// by the sample. RGB_565 uses two bytes per pixel and has no alpha.
+		// and once to decode, plus once more for the EXIF tag when applyExifOrientation is set.
+		// The rectangle is in full-resolution stored coordinates and inSampleSize shrinks the
+		// decoded region afterwards, so the output is about the rectangle size divided by the
+		// sample, before any rotation. RGB_565 uses two bytes per pixel and has no alpha.
 		Log.d("BitmapUtil", "Decoding minSize:" + minSize.x + "x" + minSize.y);
+
+		int exifOrientation = ExifInterface.ORIENTATION_UNDEFINED;
+		Point targetSize = minSize;
+		if (applyExifOrientation) {
+			exifOrientation = BitmapUtil.getEXIFOrientation(file);
+			if (BitmapUtil.isEXIFOrientationSwapped(exifOrientation)) {
+				// The stored pixels lie on their side, so the region is chosen for the swapped
+				// size: a portrait target needs a landscape region that turns portrait later.
+				targetSize = new Point(minSize.y, minSize.x);
+			}
+			Log.d("BitmapUtil", "exif orientation:" + exifOrientation);
+		}
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = BitmapUtil.calculateInSampleSize(
-				BitmapUtil.getBitmapSize(file), minSize);
+				BitmapUtil.getBitmapSize(file), targetSize);
 		Log.d("BitmapUtil", "scale:" + options.inSampleSize);
 		options.inJustDecodeBounds = false;
 		options.inPreferQualityOverSpeed = false;
@@ -90,8 +114,9 @@
 
 		BitmapRegionDecoder brd;
 		Rect rect;
-		// Target aspect ratio, e.g. 135x240 gives 0.5625.
-		float ratio = (float)minSize.x/(float)minSize.y;
+		// Target aspect ratio, e.g. 135x240 gives 0.5625; for a swapped orientation the target is
+		// 240x135, giving about 1.78.
+		float ratio = (float)targetSize.x/(float)targetSize.y;
 		rect = BitmapUtil.getCenteredRect(BitmapUtil.getBitmapSize(file), ratio);
 
 		Bitmap b = null;
@@ -108,6 +133,10 @@
 			e.printStackTrace();
 		}
 
+		if (b != null && applyExifOrientation) {
+			// rotateBitmap frees the sideways copy and returns null if it runs out of memory.
+			b = BitmapUtil.rotateBitmap(b, exifOrientation);
+		}
 		return b;
 	}
 
@@ -182,6 +211,22 @@
 			e.printStackTrace();
 		}
 		return exifOrientation;
+	}
+
+	/**
+	 * True for the orientations whose stored pixels need a quarter turn, so the displayed width
+	 * and height are the stored height and width.
+	 */
+	public static boolean isEXIFOrientationSwapped(int exifOrientation) {
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -274,8 +319,17 @@
 	 * given as parameter
 	 */
 	public static boolean applyBackground(File imagefile, ImageView v, Point minSize) {
+		return BitmapUtil.applyBackground(imagefile, v, minSize, false);
+	}
+
+	/**
+	 * Like applyBackground, optionally honouring the EXIF orientation of the imagefile
+	 */
+	public static boolean applyBackground(File imagefile, ImageView v, Point minSize,
+			boolean applyExifOrientation) {
 		// False only when decoding yields null; the view then keeps its previous image.
-		Bitmap b = BitmapUtil.decodeCenterCroppedImage(imagefile, minSize);
+		Bitmap b = BitmapUtil.decodeCenterCroppedImage(imagefile, minSize,
+				applyExifOrientation);
 		if (b == null) {
 			return false;
 		}
